Every apply-mapping transformation is named ApplyMapping1, ApplyMapping2 and so on, from a counter that keeps running for as long as the class is loaded. Scripts usually pass a transformation_ctx argument that identifies the step. When that argument is present and not blank, the transformation should take its value as its name, so lineage shows names users recognise and that stay stable across imports.

Today `convert` names the new MIRExpressionTransformation with "ApplyMapping" + (x++). The static counter `x` is shared by every instance, so the names depend on how many apply-mapping calls were converted earlier in the same run. They also tell the user nothing about which step in the script the node stands for. The call usually carries a transformation_ctx argument, and in typical scripts that string is written precisely to identify the step. The parser already exposes arguments by name, as `parser.getArgumentValue("mappings")` shows, so the context value can be read the same way.

I want the name to be chosen in one small private static method, `transformationName`, placed next to the counter it falls back on. It asks the parser for "transformation_ctx" and strips double quotes, just as the mapping entries are stripped. It also trims the value. If the result is non-empty it is the name. Otherwise the method returns "ApplyMapping" + (x++) as before. I prefer this to building the name inline in `convert`, because the null and blank checks would clutter the start of the method. I also prefer it to adding a prefix-plus-context scheme. Users look for the exact context string, and a decorated name would be harder to match against the script.

The counter is now consumed only when there is no usable context. So a run that mixes calls with and without transformation_ctx numbers only the unnamed ones consecutively. The Javadoc on `x` currently says each `convert` call reads and increments it, and that becomes false, so I reword it. The method assumes `getArgumentValue` returns null, and `getValue` returns null, for an absent argument. That is probably how the adapter behaves, but it still has to be checked. If it throws instead, the lookup would need a guard. Nothing else has to change. The output dataset still takes the incoming frame's name, `handle` still passes the same parser, and the registration of the class is unaffected.

For example, a call with transformation_ctx = "applymapping1" currently yields a transformation named, say, ApplyMapping3 if two earlier calls were converted. With the change it is named applymapping1, and `x` stays at 3. A call without the argument, or with transformation_ctx = "  ", is still named ApplyMapping3 and moves the counter to 4. That matches the present behaviour for such calls.

A test should pin down four things. First, a quoted context value becomes the name without its quotes. Second, a missing or blank context falls back to the counter name. Third, the counter does not advance when a context is used. Fourth, two calls with the same context both get that name, since I do not de-duplicate. Duplicate context strings would be a script error anyway, and renaming them would hide it.

@@ -35,11 +35,34 @@
 public class ApplyMapping__apply extends AbstractTransformImport
 {
     /**
-     * Static counter shared by every instance of this class: each `convert` call reads it and
-     * increments it, so transformations are named ApplyMapping1, ApplyMapping2 and so on for as
-     * long as the class is loaded.
+     * Static counter shared by every instance of this class: each `convert` call without a usable
+     * "transformation_ctx" argument reads it and increments it, so such transformations are named
+     * ApplyMapping1, ApplyMapping2 and so on for as long as the class is loaded.
      */
     private static int x = 1;
+
+    /**
+     * Returns the name for the transformation: the unquoted, trimmed value of the optional
+     * "transformation_ctx" argument when it is present and not blank, otherwise "ApplyMapping"
+     * followed by the next value of the counter.
+     */
+    private static String transformationName(IArgumentProvider parser)
+    {
+        ArgumentValue ctx = parser.getArgumentValue("transformation_ctx");
+        if (ctx != null)
+        {
+            String value = ctx.getValue();
+            if (value != null)
+            {
+                value = value.replaceAll("\"", "").trim();
+                if (!value.isEmpty())
+                {
+                    return value;
+                }
+            }
+        }
+        return "ApplyMapping" + (x++);
+    }
 
     public ApplyMapping__apply(MIRAwsGlueClient bridge)
     {
@@ -51,7 +74,7 @@
     {
         BLIB.DBG_DEBUG.log("convert " + getClass().getSimpleName());
         MIRExpressionTransformation trans = new MIRExpressionTransformation();
-        trans.setName("ApplyMapping" + (x++));
+        trans.setName(transformationName(parser));
         model.addTransformation(trans);
 
         // Only the first incoming classifier is used; an empty collection makes `next()` throw
